The menu test follows the grid after a service is deleted, but never asks whether that service has also left the menu's search entries. A service added later is not looked for there either, and renaming is not covered. Extend the test so the search must follow adds, renames and deletes as the grid does, because a stale entry could let staff ring up a withdrawn service.

The menu exposes its catalog in two ways, the grid and the search entries that the price helper walks through. At the end of the test the two are not held to the same standard. The pedicure price change is awaited through the search entries, but the manicure delete is awaited only through the grid. If the menu cleared the slot and kept its search entry, the test would still pass, although the deleted service could still be found by name.

The price helper can already answer the missing question. It returns the price of the first entry whose name matches, and -1 when no entry matches, so -1 after the delete means that no Manicure entry is left at all, not even a duplicate. The comment beside that return says the value cannot equal any price the test waits for, which stops being true once absence is something to wait for. I therefore give the value a name and describe it as the answer for an item that is not listed. That reads better in the waits than a bare -1, and a second helper that loops over the same entries would add nothing.

A wait for absence proves little if the entry was never there. Before the delete I therefore wait for Manicure at 25.0 and for Gel polish at 15.0. The second also pins that a service saved after the menu was loaded becomes searchable. Suppose the delete leaves the search alone: the helper keeps returning 25.0 for Manicure. Under the present lines nobody asks, and the grid reading blank, Gel polish, Pedicure is enough. Under the new lines 25.0 never equals -1, so the wait does not succeed, and idleUntil then presumably fails with its description.

Renaming is the other way a search by name can go stale, and it suits the same object that the price change saves. After the delete I set the pedicure's menu name to Spa pedicure and save it again. The grid should read blank, Gel polish, Spa pedicure, the new name should give 40.0, and the old name should give -1. If an update added an entry without dropping the previous one, Spa pedicure would be found at 40.0 but Pedicure would still answer 40.0 too, and the last wait would catch it. Checking only the new name would miss that.

I use waits rather than immediate assertions because the grid and the search entries may not be refreshed in the same step. All the existing checks stay, including the grid after the delete, and the rename comes last so that it does not disturb the names they expect. What remains to be checked is that the menu really drops search entries on delete and rename. If it does not, the fault is probably in the menu, and the new waits should not be loosened to hide it.

@@ -98,15 +98,21 @@
         return names;
     }
 
+    /**
+     * What price answers for a name that no search entry carries. No service here costs this much,
+     * so it cannot be mistaken for a real price.
+     */
+    private static final double NOT_LISTED = -1;
+
     private static double price(LookUpMainMenu menu, String name) {
         for (MenuSearchDto item : menu.getMenuSearchDtos()) {
             if (item.getItemName().equals(name)) {
                 return item.getPrice();
             }
         }
-        // -1 cannot equal any price the test waits for, so a missing item keeps the wait going
-        // instead of throwing.
-        return -1;
+        // A missing item keeps a wait for its price going instead of throwing, and lets the test
+        // wait for an item to leave the search.
+        return NOT_LISTED;
     }
 
     @Test
@@ -148,8 +154,22 @@
         save(pedicure);
         DataFixture.idleUntil(() -> price(menu, "Pedicure") == 40.0, "the new pedicure price");
 
+        // Both the service from the first load and the one added later can be searched for. The
+        // manicure check also keeps the wait for its removal below from passing on an entry that
+        // was never there.
+        DataFixture.idleUntil(() -> price(menu, "Manicure") == 25.0, "manicure in the search");
+        DataFixture.idleUntil(() -> price(menu, "Gel polish") == 15.0, "gel polish in the search");
+
         // Removing manicure leaves its slot blank rather than shifting the other two forward.
         products.delete(manicure, store.uid);
         DataFixture.idleUntil(() -> grid(menu).equals(Arrays.asList("", "Gel polish", "Pedicure")), "manicure off the menu");
+        DataFixture.idleUntil(() -> price(menu, "Manicure") == NOT_LISTED, "manicure out of the search");
+
+        // A renamed service keeps its slot and its price, and the old name finds nothing.
+        pedicure.setMenuName("Spa pedicure");
+        save(pedicure);
+        DataFixture.idleUntil(() -> grid(menu).equals(Arrays.asList("", "Gel polish", "Spa pedicure")), "the new pedicure name on the menu");
+        DataFixture.idleUntil(() -> price(menu, "Spa pedicure") == 40.0, "the new pedicure name in the search");
+        DataFixture.idleUntil(() -> price(menu, "Pedicure") == NOT_LISTED, "the old pedicure name out of the search");
     }
 }
